The organization breadcrumb can only change by having its whole list replaced, and every replacement rebinds and redraws every row. Yet moving through the tree changes the path one step at a time. Going one level deeper adds a single node. Tapping an earlier entry cuts everything after it. The adapter should support both moves in place and refresh only the rows that actually change, so the path animates instead of flashing. A tap on a row that is leaving the path should no longer reach the listener with an invalid position.

Today the adapter keeps a reference to the caller's list. The only way to change what it shows is setList, which swaps the reference and calls notifyDataSetChanged. The activity builds the adapter from its own list and later calls setList with that same list. So the usual flow is probably to mutate the list and then ask for a full refresh. That works, but every row rebinds, nothing animates, and the adapter has no idea that only the tail of the path changed.

The comment in setList explains why a full refresh was chosen. The arrow visibility in onBindViewHolder depends on position == list.size() - 1. When a node is appended, the row that used to be last must show its arrow again. That is a real constraint, but it does not call for a full refresh. It only means the neighbouring row has to be notified too.

I want two in-place operations that match how a breadcrumb is used. The first, addNode, appends an organization as the new deepest level. It remembers the old last index, adds the bean, and calls notifyItemInserted for the new index. It then calls notifyItemChanged on the old last row so that row's arrow reappears, but only when such a row exists. The second, backTo, takes the position the user tapped and truncates the path so that entry becomes last. It copies the nodes after that position so it can return them, clears that sublist, calls notifyItemRangeRemoved for the removed range, and calls notifyItemChanged on the new last row so its arrow hides. Returning the removed nodes in path order lets the caller discard any state tied to them. I also add getLastNode, so the caller can ask which organization is current without repeating the size arithmetic. It returns null for an empty path.

Take a three-item path A, B, C and append D. Under the present code the caller adds D and calls setList, which refreshes all four rows, and none of them animate. With addNode, oldLast is 2. D goes in at index 3, an insertion is announced at 3, and a change is announced at 2. C rebinds with its arrow visible, D binds with the arrow gone, and A and B stay untouched. Now take the four-item path A, B, C, D and call backTo(1). The check is position < 0 || position >= list.size() - 1, which is 1 >= 3 and false, so the call goes ahead. The tail is C and D, the range removed is start 2 with count 2, row 1 is notified, and B hides its arrow. The returned list holds C and D. Calling backTo(3) on the same path gives 3 >= 3, so the call returns an empty list and announces nothing, because tapping the current level changes nothing.

I considered doing the truncation by building a new list and passing it to setList. That keeps the caller's list untouched but throws away the precise notifications, which are the whole point. Instead, the adapter edits the list it holds, and that list is the caller's. So it must be mutable: a list from Arrays.asList or an unmodifiable wrapper would throw on add or clear. The list the activity passes is probably an ArrayList, but that still has to be checked. I will state both facts in the header comment, because the current wording says the list is only ever replaced whole and would become false. Clearing through subList is safe here because nothing else holds an iterator over the list during the call.

Animated removal creates a real edge case in the click handler. After notifyItemRangeRemoved, the removed rows stay on screen while they animate out, and their holders report RecyclerView.NO_POSITION from getAdapterPosition. Today the handler passes that straight to onItemListener. A listener that looks up list.get(position) would then get -1 and fail. The handler will now read the position once and call the listener only when it is not NO_POSITION. The existing comment about reading the position at tap time still holds, and I extend it to explain why the drop happens. This is a change callers can notice: a tap that used to arrive with -1 is now silently ignored. No valid position is lost.

setList stays exactly as it is, with notifyDataSetChanged, because a wholesale replacement can differ anywhere. I only adjust its comment to point single-step moves at the new methods. The constructor, setListener, the listener interface and the binding code are untouched, so the activity's current calls compile and behave as before. The only difference is that a tap on a row whose adapter position is NO_POSITION no longer reaches the listener.

The import list gains java.util.ArrayList for the copy of the removed tail and for the empty result. RecyclerView is already imported, so NO_POSITION needs nothing new.

A test should pin down several things. Appending to an empty adapter announces one insertion at 0 and no change, since oldLast is -1. Appending to a non-empty adapter announces an insertion at the old size and a change at the old last index. backTo with a negative position, the last position, or a position past the end returns an empty list and leaves the list and notifications alone. backTo on an interior position returns the tail in order, shrinks the list to position + 1, and announces a removed range of the right start and count plus a change at that position. A click on a holder whose adapter position is NO_POSITION must not invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Renders a path of organization nodes, one data-bound row per entry, and reports taps to an
  * optional listener. The separator arrow shows after every entry except the last. The list is held
- * by reference and replaced whole through setList, which rebinds every row.
+ * by reference: it can be replaced whole through setList, which rebinds every row, or grown and cut
+ * back in place through addNode and backTo, which rebind only the rows whose arrow changes. The
+ * in-place methods modify the caller's list, so that list must be mutable.
  */
 package com.cloud.cdx.cloudfororganization.Modules.MyPage.AgencyInformation.Adadpter;
 
@@ -18,6 +20,7 @@
 import com.cloud.cdx.cloudfororganization.Framework.Network.httpBean.OrgTreeOBean;
 import com.cloud.cdx.cloudfororganization.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +42,40 @@
 
     public void setList(List<OrgTreeOBean.ListBean> list) {
         this.list = list;
-        // A full refresh is needed because the arrow depends on which row is last: adding a node
-        // to a 3-item path moves the hidden arrow from position 2 to 3, so position 2 must rebind
-        // too.
+        // A full refresh is needed because the new list may differ anywhere, and the arrow depends
+        // on which row is last. Single-level moves should go through addNode and backTo instead,
+        // which notify only the rows that change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a node as the new last level of the path. Only the new row and the row that was last
+     * before it are rebound, because only that row's arrow changes.
+     */
+    public void addNode(OrgTreeOBean.ListBean node) {
+        int oldLast = list.size() - 1;
+        list.add(node);
+        notifyItemInserted(oldLast + 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Cuts the path back so that the node at position becomes the last level, as when a tap on an
+     * earlier entry returns to that organization. Returns the removed nodes in path order, or an
+     * empty list if position is already last or out of range.
+     */
+    public List<OrgTreeOBean.ListBean> backTo(int position) {
+        if (position < 0 || position >= list.size() - 1) {
+            return new ArrayList<>();
+        }
+        List<OrgTreeOBean.ListBean> tail = list.subList(position + 1, list.size());
+        List<OrgTreeOBean.ListBean> removed = new ArrayList<>(tail);
+        tail.clear();
+        notifyItemRangeRemoved(position + 1, removed.size());
+        notifyItemChanged(position);
+        return removed;
     }
 
     public void setListener(OnItemOnClickListener listener) {
@@ -68,11 +101,22 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Reads the position at tap time rather than the bound position, so it stays
-                    // correct if rows shifted after binding.
-                    listener.onItemListener(holder.getAdapterPosition(), holder);
+                    // correct if rows shifted after binding. A row that backTo has just removed
+                    // reports NO_POSITION while it animates out, and its tap is dropped.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        listener.onItemListener(clicked, holder);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The current (deepest) organization of the path, or null if the path is empty.
+     */
+    public OrgTreeOBean.ListBean getLastNode() {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     @Override
